Tapping "确认兑换" on the credit exchange screen spends credit at once, with no chance to back out, and every further tap sends another exchange while the first is still pending. A double tap can therefore spend the credit twice and stack two voucher popups. Users should confirm the exchange first, being told how much credit it costs. While a request is in flight the button should look busy and ignore taps. It should become usable again once the request finishes in any way, including errors and token expiry.

Right now `submit` does nothing but call `requestExchangeCashCoupon`. That method builds an `ExChangeCashCouponParam` with `setCredit(500)` and hands it to the adapter. The comment inside `submit` says it openly: each tap sends a new request, and nothing disables the button while one is pending. No step stands between the tap and the spending of credit, and nothing records that a request is outstanding.

The results are concrete. Take two quick taps. Today that gives two calls to `requestExchangeCashCoupon`, each with credit 500, so 1000 credits go out if the server probably honours both. Each `succeed` then stores its coupon in `list` and calls `showPopupWindow`. That builds a new `PromptPopupWindow` and overwrites the `popupWindow` field. The first popup's "confirm" handler dismisses `popupWindow`, which by then is the second window, so the first popup can no longer be closed from its own button. One accidental tap with no confirmation spends 500 credits just as easily.

I want two things, both aimed at the same goal of no accidental or repeated spending. The first is a confirmation step that names the cost before anything is sent. The second is an in-flight state that turns the button off and changes its label until the request is settled. I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder` for the confirmation. It belongs to the platform and needs only two new imports, that one and `android.content.DialogInterface`.

`PromptPopupWindow` is the other candidate, since this class already uses it. But it wants an inflated layout, and the only layout used with it here is the success window, which carries voucher fields and share buttons. A dialog with a title, a message and two buttons fits a yes/no question better.

The dialog message should state the credit amount, and that amount must not drift from what is actually sent. So I lift the 500 into a `private static final int EXCHANGE_CREDIT`. Both `param.setCredit` and the dialog text use it. The value on the wire stays 500, and no request format changes. The comment above `setCredit` claims the credit is always 500 regardless of the screen. I reword it to point at the constant and at the dialog that now names the same amount.

For the busy state I add a boolean `exchanging` and a small `setExchanging(boolean)` helper. The helper sets the flag, calls `btnSubmit.setEnabled(!exchanging)`, and switches the label between "兑换中..." and the existing "确认兑换". That is the text `initView` already sets, so the resting state looks exactly as it does now. `setEnabled` is a plain `View` method, and `ProgressButton` is a view, since the class already calls `setText` and `setOnClickListener` on it.

A disabled view does not dispatch clicks anyway. Still, `submit` checks the flag first and returns, so the guard does not rest only on the view's enabled state. When the flag is clear, `submit` now calls a new `showConfirmDialog` instead of requesting directly. `showConfirmDialog` also returns early if a dialog is already showing, so two fast taps cannot stack two confirmations. The positive button calls `setExchanging(true)` and then `requestExchangeCashCoupon()`. The negative button passes `null`, which just closes the dialog.

The hard part is making sure the flag is always cleared, because a stuck flag would lock the button for good. The listener has five callbacks. `succeed` clears it first, before storing `list` and before the `isFinishing` check, so a later exchange stays possible. `fail` clears it before showing the toast. `accessTokenExpire` and `occurException` are empty today and would leave the button stuck, so each now clears the flag. Beyond that I leave them alone, because adding messages there is a separate decision.

`clientTokenExpire` needs more care. The current code refreshes the token and, in `refreshTokenSucceed`, calls `requestExchangeCashCoupon()` again. If I held the flag across the refresh, a failed refresh would leave the button disabled forever. The failure path lives inside `RefreshTokenListener`, and I would rather not depend on it. I also cannot hook into it from here without calling something this class does not already use.

So I clear the flag at the top of `clientTokenExpire`, outside the `isFinishing` check. In `refreshTokenSucceed` I take it again with `setExchanging(true)` just before the retry. One case remains: the user confirms a new exchange while the refresh is still running. That request is already pending, so retrying as well would be exactly the double spend I am removing. The retry therefore returns early when `exchanging` is already true. The retry-on-success behaviour is otherwise kept, and the comment about the path repeating on another expiry stays true.

The dialog holds a window token from this activity. If the activity is destroyed while it is showing, Android reports a leaked window. I keep the dialog in a `confirmDialog` field and dismiss it in a new `onDestroy` override before calling `super`. I declare it `public`, as `onResume` and `onPause` are declared here. Widening from `protected` always compiles, whether or not the base class probably overrides it with a wider modifier already.

Here is a walk-through with the new lines. First tap: the flag is false, so the dialog appears with "将使用500积分兑换5元代金券，是否继续？". Second tap while the dialog is up: the flag is still false, but `confirmDialog.isShowing()` is true, so nothing happens. The user confirms: the label reads "兑换中...", the button is disabled, and exactly one request with credit 500 goes out. Any taps now hit the flag and return. On `succeed` the button goes back to "确认兑换" and is enabled, and a single popup is shown, so its confirm button closes it again.

Now a failure. The server returns a code with message M. `fail` clears the flag, the button is re-enabled with its normal label, and M is toasted exactly as today. Cancelling the dialog sends nothing and leaves the button untouched.

Nothing outside this class has to change. The ButterKnife binding still calls `submit(View)` with the same signature. `ScoreDetailActivity` still starts the activity with a plain intent. `initView` and `showPopupWindow` are untouched. An instrumentation test should pin down several things. A confirmed exchange sends exactly one request with credit 500. A cancelled dialog sends none. A second tap while a request is pending sends nothing. The button returns to enabled with its original text after `succeed`, `fail`, `accessTokenExpire` and `occurException`. Finally, a client-token expiry followed by a successful refresh sends exactly one retry.

@@ -8,6 +8,8 @@
  */
 package com.tormenix.weipeiclient.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +84,20 @@
     private int width;
     private int shopImageHeight;
     private int avatarWidth;
+    /**
+     * Credit spent by one exchange; sent with the request and named in the confirmation dialog.
+     */
+    private static final int EXCHANGE_CREDIT = 500;
+    /**
+     * True from the moment a confirmed exchange request is sent until a listener callback reports
+     * its outcome; submit taps are ignored meanwhile.
+     */
+    private boolean exchanging;
+    /**
+     * Confirmation shown before any credit is spent; kept so it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,15 +137,48 @@
 
     @OnClick(2131492967)
     public void submit(View view) {
-        // Each tap sends a new request; nothing here disables the button while a request is
-        // pending.
-        requestExchangeCashCoupon();
+        // A tap while a request is pending is ignored, so the same credit is never sent twice;
+        // otherwise the user has to confirm the exchange before anything is sent.
+        if (exchanging) {
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("将使用" + EXCHANGE_CREDIT + "积分兑换5元代金券，是否继续？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setExchanging(true);
+                        requestExchangeCashCoupon();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Disables the submit button and shows a waiting label while a request is pending, and
+     * restores the label set in initView once it is settled.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        btnSubmit.setEnabled(!exchanging);
+        btnSubmit.setText(exchanging ? "兑换中..." : "确认兑换");
     }
 
     private void requestExchangeCashCoupon() {
         ExChangeCashCouponParam param = new ExChangeCashCouponParam();
-        // The credit sent is always 500, regardless of the values displayed on screen.
-        param.setCredit(500);
+        // The credit sent is always EXCHANGE_CREDIT, the same amount named in the confirmation
+        // dialog.
+        param.setCredit(EXCHANGE_CREDIT);
         // The token is read at call time, so the retry after a token refresh calls this method
         // again rather than reusing an old request.
         repairShopClientServiceAdapter.exchangeCashCoupon(BriviviaCache.getsLoginUser().getToken(), param, new GetExchangeCashCouponListener());
@@ -138,6 +187,8 @@
     private class GetExchangeCashCouponListener implements ControllerListener<ExChangeCashCouponResponse> {
         @Override
         public void succeed(ExChangeCashCouponResponse response) {
+            // The request is settled, so another exchange may be started.
+            setExchanging(false);
             // Stored before the finishing check, so the field is updated even when no popup is
             // shown.
             list = response.getCashCoupon();
@@ -150,17 +201,26 @@
 
         @Override
         public void accessTokenExpire(ExChangeCashCouponResponse response) {
-
+            setExchanging(false);
         }
 
         @Override
         public void clientTokenExpire(ExChangeCashCouponResponse response) {
+            // Released while the token is refreshed, so a failed refresh cannot leave the button
+            // disabled for good.
+            setExchanging(false);
             if (!isFinishing()) {
                 // When the refresh succeeds, the request is sent again; if the token expires
                 // again, this path repeats.
                 refreshToken(new RefreshTokenListener(ExchangeVoucherActivity.this) {
                     @Override
                     public void refreshTokenSucceed(GetTokenResponse response) {
+                        // An exchange confirmed during the refresh is already pending, so the
+                        // retry is not sent as well.
+                        if (exchanging) {
+                            return;
+                        }
+                        setExchanging(true);
                         requestExchangeCashCoupon();
                     }
                 });
@@ -170,6 +230,7 @@
         @Override
         public void fail(int code, String message, ExChangeCashCouponResponse response) {
 
+            setExchanging(false);
             if (!isFinishing()) {
                 // Shows the message passed to fail as-is.
                 Toast.makeText(ExchangeVoucherActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -178,7 +239,7 @@
 
         @Override
         public void occurException(Throwable throwable) {
-
+            setExchanging(false);
         }
     }
 
@@ -262,4 +323,13 @@
         MobclickAgent.onPageEnd("ExchangeVoucherActivity"); //统计页面
         MobclickAgent.onPause( this );
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still showing would otherwise leak its window with the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
